The JSON item ordering always reads the field called "sort" and always treats it as an integer. A branch for day-month-year dates exists but can never be taken, and an item whose value cannot be read ties with every other item, which can leave a list unsorted.

Callers should be able to order JSON items by a field of their choosing, as integers, dates or another type that can be built from text, ascending or descending. Items without a readable value should come last in both directions. A type that cannot be built from text should be refused up front. Existing comparators must behave exactly as they do today.

The JSON branch of compare is more rigid than its shape suggests. It looks up the String constructor of Integer, reads "sort" from both items, and then asks whether Integer.class equals Date.class. That condition is false by construction, so the dd-MM-yyyy parsing beneath it never runs. The branch has room for two value types, but nothing lets a caller choose between them, and the field name is a literal as well.

The second weakness is in the catch. Any failure, whether a missing field or text that is not a number, prints the exception message and sets the result to 0. Taken alone that looks harmless, but a comparator that returns 0 for one bad item against everything is not a consistent ordering. The bad item equals both of its neighbours even when those neighbours differ from each other.

A small list shows it. Take three items whose "sort" values are 3, absent and 1, in that order. Today 3 against the absent one gives 0, the absent one against 1 gives 0, and only 3 against 1 would give a positive result. A sort that starts by checking adjacent pairs sees nothing out of order and can leave the list as 3, absent, 1. That is not sorted by any reading.

Dates fare worse under the present lines. With "05-03-2024" and "20-01-2024" in the field, the Integer constructor rejects the text, reflection wraps the failure, and the pair comes out as 0 after a printed message that is just null. Comparing them as plain text would not help either, because "05" sorts before "20" although 5 March falls after 20 January. They have to be parsed, which is what the unreachable branch evidently means to do.

So the comparator needs to carry its own settings: the field, the value type, the direction, and whether unreadable items go to the end. I keep these as private final fields beside kind, so an instance stays immutable. The one-argument constructor fills them with "sort", Integer, ascending and the old tie behaviour. The spinner listener sorts with new MultiComparator(9) and the ranked item parser with new MultiComparator(23), so both keep compiling and keep their present settings.

For the new entry point I prefer a static factory, byJsonField, over a public constructor with many arguments. A kind number next to a field name invites combinations that mean nothing, such as a field name on the string-length kind. The factory fixes the kind at 9 and asks only for the field, the type and the direction. The full constructor can stay private, which also keeps the flag for unreadable items out of callers' hands.

I also consider a fresh kind number for the configurable ordering. That would duplicate the JSON branch and leave the dead date check where it is. It would also change what the public constructor gives for that number, since an unhandled kind falls out of the switch to return 0. Reusing kind 9 with different settings avoids both problems and gives the two forms one shared path for reading and parsing.

Direction might look unnecessary, because the standard library can reverse any comparator. Here it matters, though: wrapping the comparator from outside would flip the placement of unreadable items too and put them at the front. Deciding it inside lets me swap only the comparison of two parsed values. I swap the operands rather than negate the result, since negating the smallest int yields the same negative number and compareTo is free to return it.

The order of the reads deserves care. Today both strings are fetched before either is parsed, so when the first item holds bad text and the second lacks the field, the printed message is the one about the missing field. If a helper fetched and parsed the first item in one step, that output would change. I therefore fetch both strings first and parse afterwards, which preserves the message for kind 9 built the old way.

When a failure happens and unreadable items are meant to go last, the catch has to learn which side is at fault. A small check repeats the read for each item and reports whether it succeeds, and the two answers are compared as booleans. One readable and one unreadable item always order the same way, and two unreadable ones tie. The repeated parsing costs a little, but only for pairs that already failed. This path prints nothing, because an absent value is now an expected case.

With that in place the earlier list behaves. Ordering 3, absent and 1 by "sort" as Integer gives 1, 3, absent when ascending and 3, 1, absent when descending. The two dates, read as Date ascending, put "20-01-2024" ahead of "05-03-2024". In each case the relation is transitive: the readable items follow their own natural order, and the unreadable ones form a single group behind them.

Since the date path becomes reachable for the first time, I can settle its strictness without altering any result that exists today. A lenient parser would accept "2024-01-05" as day 2024 of January in year 5 and produce a nonsense date quietly. I turn leniency off, so such text counts as unreadable and goes last. I also fix the locale, because the pattern describes stored text and its meaning should not shift with the device's language or calendar settings.

A type without a public String constructor is a programming mistake rather than bad data. If it only surfaced inside compare, every item would look unreadable and the list would silently keep its order. The factory therefore checks for the constructor and throws IllegalArgumentException naming the type. Date skips that check because it goes through the fixed pattern instead. Integer, Long, Double and String all pass, so wider numbers and plain text work without special cases.

Tests should pin the old contract first: kind 9 still compares "2" below "10" numerically and still returns 0 when either value is missing. For the factory they should cover a field other than "sort", both date examples, each direction with an unreadable item in the middle of the list, two unreadable items tying, and refusal of a type such as Boolean's opposite case, Character, which has no String constructor. An explicit JSON null probably reads as the text "null", which is unreadable as a number but an ordinary word under String; that is worth checking on the platform.

@@ -10,18 +10,60 @@
 import java.text.SimpleDateFormat;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 import java.util.WeakHashMap;
 
 import org.json.JSONObject;
 
+/**
+ * Comparator whose ordering is picked by a kind number. JSON items can also be ordered
+ * by a field of the caller's choice, see {@link #byJsonField}.
+ */
 public final class MultiComparator implements Comparator {
+    private static final String DEFAULT_JSON_FIELD = "sort";
+    private static final String DATE_PATTERN = "dd-MM-yyyy";
+
     public static final MultiComparator INSTANCE_ZERO = new MultiComparator(0);
     public static final MultiComparator INSTANCE_ONE = new MultiComparator(1);
     public final int kind;
+    // the settings below are only read when comparing JSON items (kind 9)
+    private final String jsonField;
+    private final Class<? extends Comparable> jsonType;
+    private final boolean descending;
+    private final boolean unreadableLast;
 
     public MultiComparator(int kind) {
+        this(kind, DEFAULT_JSON_FIELD, Integer.class, false, false);
+    }
+
+    private MultiComparator(int kind, String jsonField, Class<? extends Comparable> jsonType,
+            boolean descending, boolean unreadableLast) {
         this.kind = kind;
+        this.jsonField = jsonField;
+        this.jsonType = jsonType;
+        this.descending = descending;
+        this.unreadableLast = unreadableLast;
+    }
+
+    /**
+     * Orders JSON items by the value of one field. Items whose value is missing or
+     * cannot be read as the given type come last, whatever the direction.
+     *
+     * @param field      name of the field to order by
+     * @param type       Date for dd-MM-yyyy text, or any type with a public String constructor
+     * @param descending true to put the largest or latest value first
+     * @throws IllegalArgumentException if the type cannot be built from a String
+     */
+    public static MultiComparator byJsonField(String field, Class<? extends Comparable> type, boolean descending) {
+        if (!Date.class.equals(type)) {
+            try {
+                type.getConstructor(String.class);
+            } catch (NoSuchMethodException e) {
+                throw new IllegalArgumentException("No String constructor in " + type.getName(), e);
+            }
+        }
+        return new MultiComparator(9, field, type, descending, true);
     }
 
     @Override
@@ -107,21 +149,16 @@
                 JSONObject item2 = (JSONObject) obj2;
                 int result;
                 try {
-                    Constructor<Integer> constructor = Integer.class.getConstructor(String.class);
-                    String sort1 = item1.getString("sort");
-                    String sort2 = item2.getString("sort");
-                    Comparable first;
-                    Comparable second;
-                    if (Integer.class.equals(Date.class)) {
-                        DateFormat format = new SimpleDateFormat("dd-MM-yyyy");
-                        first = format.parse(sort1);
-                        second = format.parse(sort2);
-                    } else {
-                        first = constructor.newInstance(sort1);
-                        second = constructor.newInstance(sort2);
-                    }
-                    result = first.compareTo(second);
+                    String sort1 = item1.getString(jsonField);
+                    String sort2 = item2.getString(jsonField);
+                    Comparable first = parseJsonValue(sort1);
+                    Comparable second = parseJsonValue(sort2);
+                    result = descending ? second.compareTo(first) : first.compareTo(second);
                 } catch (Exception e2) {
+                    if (unreadableLast) {
+                        // false sorts before true, so the unreadable item goes behind the readable one
+                        return Boolean.compare(!hasReadableJsonValue(item1), !hasReadableJsonValue(item2));
+                    }
                     System.out.println(e2.getMessage());
                     result = 0;
                 }
@@ -230,4 +267,24 @@
         }
         return 0;
     }
+
+    private Comparable parseJsonValue(String text) throws Exception {
+        if (Date.class.equals(jsonType)) {
+            DateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+            // reject text in another layout instead of rolling it over into a wrong date
+            format.setLenient(false);
+            return format.parse(text);
+        }
+        Constructor<? extends Comparable> constructor = jsonType.getConstructor(String.class);
+        return constructor.newInstance(text);
+    }
+
+    private boolean hasReadableJsonValue(JSONObject item) {
+        try {
+            parseJsonValue(item.getString(jsonField));
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
